Teachers can publish homework notices and write job diaries, and they receive messages, but the app has no way to correct or withdraw what they published. A mistyped notice or diary stays as it is, and messages can only be listed and counted. Nothing can be marked read, cleared in bulk or removed, so the unread count never goes down from the app's side. The service should also cover revising and deleting a teacher's own homework notices and job diaries, and marking messages read (one at a time or all of one type) or deleting them. Existing requests must stay exactly as they are.

The interface describes the teacher app's whole HTTP surface. Retrofit builds the implementation, and the repository layer hands it out through `getApiService()`. For homework, the interface is fairly complete. A teacher's homework can be published with `commitHomeWork`, changed through `homeworkEdit` and deleted through `deleteHomework` and `delHomeworkTeacher`. Graded work can be revised through `teacherWorkEdit`. Two other kinds of teacher-authored content stop at "create". Homework notices have only `homeworkNotice` (list) and `publicHomeworkNotice` (publish). Job diaries have only `jobDiary` (list) and `writeJobDiary` (write). Once something is posted, the client cannot fix a typo, swap an image or take it down.

Messages have the same gap on the receiving side. `listNotice` pages through messages by `type`, and `unread` returns an `Integer` count for a `type`. Nothing tells the server that a message has been seen, so the app cannot clear a badge. A user who reads a message keeps seeing the same unread number. There is also no way to dismiss a message they do not want in the list.

So the work adds seven declarations, grouped next to the endpoints they extend, so the file stays organised by topic. Under homework notices, I add an edit that takes the notice id, title, content and images, and a delete by id. Under job diaries, I add an edit that takes the diary id, content and images, and a delete by id. Under messages, I add a delete by id, a "mark one read" that takes the message id, and a "mark all read" that takes the same `type` that `listNotice` and `unread` already use. The class comment lists what the service covers. It currently ends with "banners, notices and image upload" and says nothing about revising notices, diaries or read state, so I update that sentence too. Otherwise it would undersell the file.

For the shape of each request I follow what the file already does for the nearest existing operation. It does not fit to invent a new style. Revising graded homework is `@FormUrlEncoded @POST("homework/teachers/{id}/edit")`: the resource id goes in the path and the changed values go in form fields. I mirror that with `homework/notice/{id}/edit` and `jobDiary/{id}/edit`. The fields are `title`, `content` and `images` for notices and `content` and `images` for diaries, the same field names their create calls send. The server then sees the same keys it already parses on publish. Deletion in this file is always `@DELETE` with an `@Path("id")`, as in `homework/teacher/{id}` and `homework/teachers/{id}`. So the two new deletes are `homework/notice/{id}` and `jobDiary/{id}`, and the message delete is `notice/{id}`. The read-state calls are form posts to `notice/read` with an `id` field and to `notice/readAll` with a `type` field. The exact paths follow the backend's evident conventions, but they probably still need confirming against the server's routes before the screens depend on them.

The code suggests two alternatives. The first is the style of `homeworkEdit`, a `@GET` with every changed value in `@Query` parameters, or the `@PUT` with `@Query` used by `courseTeacherSignIn`. I do not copy either for content edits. A notice body or a diary entry can be long, and `images` is a joined list of upload URLs. Putting that in a query string risks URL length limits and puts user text into server access logs. The form-post pattern of `teacherWorkEdit` has none of those problems and is already proven against this backend. The second alternative is to reuse `publicHomeworkNotice` or `writeJobDiary` with an extra id field to mean "update". That would change the body of two existing requests and blur create with update on the server side, and the task says existing requests must stay byte-for-byte the same. A separate declaration for each operation keeps every current call identical.

I considered one generic "delete anything" method with a `@Url` parameter. It would remove a few lines, but every caller would then build paths by hand, and the typed, named methods this interface is built around would be lost. Keeping one method per operation matches the rest of the file and lets the compiler check call sites.

For return types, every mutation in the file whose response carries nothing useful is declared as `Observable<ResponModel<List<Object>>>`. Examples are `deleteHomework`, `teacherWorkEdit`, `publicHomeworkNotice` and `homeworkUrge`. The server evidently returns an empty array for `data` in those cases. All seven new calls are the same kind of mutation, so they use the same type. The existing response handling, probably keyed on the code and message in `ResponModel`, can then treat them like the others. No new model class is needed, and no import changes: `DELETE`, `POST`, `FormUrlEncoded`, `Field` and `Path` are all imported already.

For naming, I avoid overloads. `homeworkTeachers` is already overloaded, once with a `@Path` and once with three `@Query` strings. With all-`String` parameters, a wrong overload can compile silently, so each new method gets a distinct name built from the verb plus the resource: edit/delete for notices and diaries, and delete, read one and read all for messages.

Here is one example. With the new lines, calling the notice edit with id "12", title "Week 3", content "Bring workbook" and images "a.png" produces a POST to `homework/notice/12/edit`, resolved against the same base URL as every other call. The form body is `title=Week%203&content=Bring%20workbook&images=a.png`. Today the only way to get new text onto notice 12 is `publicHomeworkNotice`, which creates a second notice and leaves the wrong one visible. A second example is the mark-all-read call with type "1", which posts `type=1` to `notice/readAll`. After that, `unread("1")` should return 0, whereas under the present lines it keeps returning whatever count the server last held.

There are some edge cases to note. Retrofit percent-encodes `@Path` values, so an id with unusual characters cannot break out of its path segment, and the ids here are numeric strings in practice anyway. If a caller passes null for a `@Field`, Retrofit omits that field. A diary edit with null `images` therefore sends only `content`, which matches how `writeJobDiary` already behaves with a null. A null `@Path` value throws when the call is built, the same as it does for `deleteHomework` today. `@FormUrlEncoded` requires at least one field, and each new form method has at least one. DELETE requests carry no body here, so none of the deletes mix `@Field` into a `@DELETE`.

Compatibility is straightforward. The interface is only implemented by the proxy from `.create(NetWorkApis.class)` in the Retrofit helper, and `getApiService()` in the base repository returns that proxy. Adding abstract methods breaks neither. Every existing method keeps its name, annotations, parameters and return type. I leave the leading space in `" withdrawAuthInfo/save"`, the two similar password-reset declarations and the GET-based `homeworkEdit` untouched. They are out of scope, and changing them would alter requests the server already accepts.

A test should pin down each new request with a mock web server and a Retrofit instance built the way the helper builds it. It should check the HTTP method, the resolved path including the substituted id, and the exact form body for the three form posts, including that a null field is omitted. It should also confirm that an empty-array `data` parses into `ResponModel<List<Object>>` without error. A regression check that `publicHomeworkNotice` and `writeJobDiary` still send the same method, path and body as before guards the promise that existing requests are unchanged.

Beyond this interface, the repositories and screens still need to expose the actions: an edit and delete entry on notice and diary items, and a read call when a message is opened or the list is cleared. That wiring belongs to those classes. This interface only has to declare the requests correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares the teacher app's HTTP API as a Retrofit service interface, covering login and password
  * reset, SMS codes, class binding and members, homework publishing, grading and reminders,
- * attendance sign-in, points and rankings, earnings and withdrawal, banners, notices and image
- * upload. Retrofit builds the implementation at runtime from the annotations, resolving each
+ * revising and deleting homework notices and job diaries, attendance sign-in, points and
+ * rankings, earnings and withdrawal, banners, notices with their read state and deletion, and
+ * image upload. Retrofit builds the implementation at runtime from the annotations, resolving each
  * relative path against the base URL of the Retrofit instance that creates it. Every method
  * returns an RxJava Observable of ResponModel carrying a typed payload, and with an RxJava call
  * adapter the request is sent only when a subscriber attaches.
@@ -293,6 +294,31 @@
                                                                @Field("images") String images);
 
     /**
+     * 修改作业信息
+     *
+     * @param id      作业信息ID
+     * @param title
+     * @param content
+     * @param images
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("homework/notice/{id}/edit")
+    Observable<ResponModel<List<Object>>> editHomeworkNotice(@Path("id") String id,
+                                                             @Field("title") String title,
+                                                             @Field("content") String content,
+                                                             @Field("images") String images);
+
+    /**
+     * 删除作业信息
+     *
+     * @param id 作业信息ID
+     * @return
+     */
+    @DELETE("homework/notice/{id}")
+    Observable<ResponModel<List<Object>>> deleteHomeworkNotice(@Path("id") String id);
+
+    /**
      * 作业采集箱
      */
     @GET("homework/student/list")
@@ -499,6 +525,29 @@
     Observable<ResponModel<WriteDiaryResultModel>> writeJobDiary(@Field("content") String content,
                                                                  @Field("images") String images);
 
+    /**
+     * 修改工作日志
+     *
+     * @param id      工作日志ID
+     * @param content
+     * @param images
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("jobDiary/{id}/edit")
+    Observable<ResponModel<List<Object>>> editJobDiary(@Path("id") String id,
+                                                       @Field("content") String content,
+                                                       @Field("images") String images);
+
+    /**
+     * 删除工作日志
+     *
+     * @param id 工作日志ID
+     * @return
+     */
+    @DELETE("jobDiary/{id}")
+    Observable<ResponModel<List<Object>>> deleteJobDiary(@Path("id") String id);
+
 
     /**
      * 教学安排
@@ -591,6 +640,15 @@
                                                        @Query("type") String type);
 
     /**
+     * 删除消息
+     *
+     * @param id 消息ID
+     * @return
+     */
+    @DELETE("notice/{id}")
+    Observable<ResponModel<List<Object>>> deleteNotice(@Path("id") String id);
+
+    /**
      * 新消息
      *
      * @return
@@ -599,6 +657,26 @@
     Observable<ResponModel<Integer>> unread(@Query("type") String type);
 
     /**
+     * 标记消息已读
+     *
+     * @param id 消息ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("notice/read")
+    Observable<ResponModel<List<Object>>> readNotice(@Field("id") String id);
+
+    /**
+     * 全部标记已读
+     *
+     * @param type 消息类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("notice/readAll")
+    Observable<ResponModel<List<Object>>> readAllNotice(@Field("type") String type);
+
+    /**
      * 详情
      *
      * @return
